The share dialog stays open after the manager or driver app has been shared. Only the close button dismisses it. That suits a screen where someone wants to send both apps in a row. A caller that only wants one share then has to leave the user with a lingering blurred overlay to close by hand. Screens should be able to choose, when they create the dialog, whether it closes by itself once a share has been sent. Creating the dialog the way it is done today must keep the current behaviour of staying open.

Right now `onClick` handles three ids. `R.id.close` calls `dismiss()`. `R.id.share_manager` and `R.id.share_driver` each call `ShareWxFactory.getInstance(getContext()).shareWxWeb(...)` with a page string, a description string and a launcher icon, and then break out of the switch. The comment above the switch states the outcome plainly: only close dismisses the dialog, and after a share it stays open. There is no way for whoever creates the fragment to change that. The user menu builds it with a bare `new ShareAppFragment()`.

The gap is a missing choice, not a bug. Staying open is a reasonable default because the dialog offers two targets side by side. But a screen that presents the dialog as a one-shot "share this app" action has no way to close it after the share goes out.

The option has to reach the fragment somehow, and the code already points to one route. The fragment is a `DialogFragment` subclass and can be recreated by the framework. A setter that writes a plain field would lose its value on recreation. A constructor parameter is not allowed for fragments. The arguments bundle survives recreation and is the standard carrier, so I add a static `newInstance(boolean dismissAfterShare)`. It puts a boolean under a private key into a `Bundle` and calls `setArguments`. `onCreate` already exists to set the full-screen style, so it also reads the bundle into a private field. If there are no arguments, as with the plain constructor, or the key is missing, the field stays `false`. That keeps `new ShareAppFragment()` behaving exactly as it does now, so the existing menu entry needs no change.

The two share branches repeat the same call shape, and they differ only in the three resource ids, as the existing comment notes. Adding an `if (dismissAfterShare) dismiss();` to each branch would duplicate the new behaviour as well. I move the shared call into one private `shareApp(pageRes, descRes, iconRes)` method. It resolves the two strings with `getResources().getString`, calls `shareWxWeb` exactly as before, and then dismisses if the option is set. The branches shrink to one call each, passing the same string and mipmap ids they pass today. That way the factory receives identical arguments and the share itself is unchanged. The string parameters get `@StringRes` from androidx.annotation, which the file already depends on, so lint can catch a swapped id. That needs one new import. I leave the icon parameter unannotated because it carries mipmap ids.

The order inside the helper matters. The share has to be sent before the dialog is dismissed. The resources and context are read while the fragment is still attached, and `getContext()` is taken before `dismiss()` starts removing it. Calling `dismiss()` from a click handler is safe because clicks only arrive while the host is resumed, so state has not been saved yet. The close button keeps calling `dismiss()` directly and does not go through the helper.

Two examples. With `new ShareAppFragment()`, tapping the manager button calls `shareWxWeb` with the manager page string, the manager description and `R.mipmap.ic_launcher`. The dialog remains visible both now and after the change, because `dismissAfterShare` is `false`. With `ShareAppFragment.newInstance(true)`, tapping the driver button today is impossible to configure. After the change it calls `shareWxWeb` with the driver strings and `R.mipmap.ic_launcher_driver`, and then calls `dismiss()`, so the blurred overlay goes away. `newInstance(false)` behaves the same as the plain constructor.

Edge cases. If the fragment is recreated, for example on rotation, `onCreate` runs again and reads the same argument, so the choice persists. If a caller sets its own arguments bundle without the key, `getBoolean` with the `false` default keeps the old behaviour. I do not touch `isDimmingEnable`, `onCreateDialog` or the fade-in in `onCreateView`. None of them depends on the option.

I considered dismissing from inside `ShareWxFactory` after a share. But the factory probably serves other screens and has no knowledge of this dialog, so the decision belongs here. I also considered always dismissing after a share. That would change what the existing menu entry does today, and the task asks for the current behaviour to remain the default.

Two comments need updating. The one above the switch claims the dialog stays open after a share, which is now true only when the option is off. The file header says `onClick` "sends a share or dismisses the dialog", and it should mention the self-dismiss through `newInstance(true)`. I also document the new field and factory method briefly.

A test should pin down both paths. For a fragment made with the plain constructor or with `newInstance(false)`, clicking either share button leaves the dialog showing. For `newInstance(true)`, the same click sends the share and the dialog is no longer showing. It should also check that the arguments passed to `shareWxWeb` for each button are the same strings and icon ids as before. A recreation test can confirm that `newInstance(true)` still dismisses after the fragment is rebuilt from its arguments.

No caller has to change. The new factory method is an addition, the existing constructor path is untouched, and the only thing a caller would notice is the dialog closing after a share when it asks for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen blurred dialog that offers to share either the manager app or the driver app
  * through ShareWxFactory. onCreateDialog makes the window transparent and screen-sized,
- * onCreateView fades the content in, and onClick sends a share or dismisses the dialog.
+ * onCreateView fades the content in, and onClick sends a share or dismisses the dialog. A dialog
+ * created through newInstance(true) also dismisses itself once a share has been sent.
  */
 package com.pingan.admin.fragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.animation.open.Techniques;
 import com.animation.open.YoYo;
@@ -30,6 +32,23 @@
  */
 public class ShareAppFragment extends SupportBlurDialogFragment implements View.OnClickListener {
 
+    // Argument key for closing the dialog once a share has been sent.
+    private static final String ARG_DISMISS_AFTER_SHARE = "dismiss_after_share";
+
+    // False keeps the dialog open after a share, as for a fragment built with the plain constructor.
+    private boolean dismissAfterShare = false;
+
+    /**
+     * Creates the dialog, choosing whether it closes itself after a share has been sent.
+     */
+    public static ShareAppFragment newInstance(boolean dismissAfterShare) {
+        final ShareAppFragment fragment = new ShareAppFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_AFTER_SHARE, dismissAfterShare);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected boolean isDimmingEnable() {
         // Turns on the library's dimming over the blurred background.
@@ -41,6 +60,11 @@
         super.onCreate(savedInstanceState);
         // A full-screen theme with no title bar lets the dialog cover the whole screen.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The option is kept in the arguments so it survives the fragment being recreated.
+        final Bundle args = getArguments();
+        if (args != null) {
+            dismissAfterShare = args.getBoolean(ARG_DISMISS_AFTER_SHARE, false);
+        }
     }
 
     @Nullable
@@ -81,7 +105,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only close dismisses the dialog; after a share it stays open.
+        // Close always dismisses the dialog; after a share it stays open unless dismissAfterShare is set.
         switch (v.getId()) {
             case R.id.close:
                 dismiss();
@@ -89,11 +113,21 @@
             case R.id.share_manager:
                 // The manager and driver shares differ only in their page string, description
                 // string and launcher icon.
-                ShareWxFactory.getInstance(getContext()).shareWxWeb(getResources().getString(R.string.share_wx_manager_page), getResources().getString(R.string.share_wx_manager_desc), R.mipmap.ic_launcher);
+                shareApp(R.string.share_wx_manager_page, R.string.share_wx_manager_desc, R.mipmap.ic_launcher);
                 break;
             case R.id.share_driver:
-                ShareWxFactory.getInstance(getContext()).shareWxWeb(getResources().getString(R.string.share_wx_driver_page), getResources().getString(R.string.share_wx_driver_desc), R.mipmap.ic_launcher_driver);
+                shareApp(R.string.share_wx_driver_page, R.string.share_wx_driver_desc, R.mipmap.ic_launcher_driver);
                 break;
         }
     }
+
+    /**
+     * Sends the share, then closes the dialog when it was created to dismiss after sharing.
+     */
+    private void shareApp(@StringRes int pageRes, @StringRes int descRes, int iconRes) {
+        ShareWxFactory.getInstance(getContext()).shareWxWeb(getResources().getString(pageRes), getResources().getString(descRes), iconRes);
+        if (dismissAfterShare) {
+            dismiss();
+        }
+    }
 }
